The display format for the audit timestamps of a RUC query result can only be changed for the whole class at once. Anyone who wants one result shown in a different pattern or time zone, for a screen, a report or a log, has to swap the shared formatter and so changes every other result too. Each result should be able to carry its own date pattern and time zone, fall back to the class-wide formatter when it has none, and be reset to that fallback. Existing behaviour for results without their own format must not change.

Today the only formatter is the static `dateFormat`, created with the pattern "yyyy-MM-dd HH:mm:ss". `getAuditDateCreatedStr` and `getAuditDateUpdatedStr` each clone that shared object and format `new Date(timestamp.getTime())` with the clone. Cloning keeps the getters from sharing one `SimpleDateFormat`, but the pattern and time zone still come from a single class-wide object. `setDateFormat` replaces that object for every instance, and `getDateFormat` hands out the live shared object, so a caller who calls `applyPattern` or `setTimeZone` on it also changes every instance.

This is a real limitation for a RUC query result. Some code builds one of these objects and then probably shows or logs the creation and update times. If one consumer wants a local pattern such as "dd/MM/yyyy HH:mm" in a specific zone, its only option is to change the shared formatter. That affects every other consumer that formats a result at the same time or later. Nothing in the class lets one result be formatted differently from the others.

What I want is a per-instance override. Each result gets an optional formatter of its own, and when it is null the class-wide one applies exactly as today. The static field, `getDateFormat` and `setDateFormat` keep their names and their meaning. Callers elsewhere in the program construct this object with setters and use it through the normal getters, so nothing they do today depends on the override. Leaving the static API alone means their results do not change.

I could extend the static API instead, for example with a map of formats keyed by some identifier. But the class has no natural key apart from `identificadorEnvio`, and a static registry would bring back the global mutable state that causes the problem. Another option is overloads of the two Str getters that take a formatter argument. That moves the choice to every call site and does not let the result carry its own display settings to whoever formats it later. A field on the instance is the simplest model: the result knows how it should be shown.

The new state is a private `SimpleDateFormat instanceDateFormat`, null by default. I document it next to the other fields, after `auditDateUpdated`. Two setters fill it. One takes a `SimpleDateFormat` and stores a clone, so a caller who later changes the object they passed in does not silently change this instance. Passing null clears the override. The other takes a pattern string and a `TimeZone`, builds a new `SimpleDateFormat` from the pattern and applies the zone only when it is non-null. With a null zone the formatter keeps the JVM default, which matches what the class-wide formatter uses now. That form needs a new `java.util.TimeZone` import. An invalid pattern fails in the `SimpleDateFormat` constructor with `IllegalArgumentException`, and a null pattern fails with `NullPointerException`. Both happen before the field is touched, so a failed call leaves any earlier override in place. I will state that in the comment.

The getter for the override returns a clone or null, for the same reason the setter copies its argument: the stored formatter should only change through the setters. I also add a public `getEffectiveDateFormat` that returns a copy of whichever formatter applies at that moment, the instance one if set and otherwise the class-wide one. Callers who format other values the way this result would can use it, and it is the one place where the fallback rule lives.

Both Str getters then go through a private `formatTimestamp(Timestamp)`, which formats `new Date(timestamp.getTime())` with `getEffectiveDateFormat()`. The two getters keep the same behaviour and failure modes as now. The formatter is resolved and cloned first and the timestamp is read second, the same order as the current expressions. A null `auditDateCreated` or `auditDateUpdated` still throws `NullPointerException`. If `setDateFormat(null)` was called and the instance has no override, cloning the null source still throws `NullPointerException`. The existing comments on those getters mention the formatter's time zone and the dropped milliseconds. I reword them to say "effective formatter", and add that the milliseconds example assumes the default pattern, since a custom pattern could include "SSS".

One edge case changes deliberately. After `setDateFormat(null)`, an instance that has its own formatter now formats normally instead of throwing. The comment on `setDateFormat` currently says a null argument makes both Str getters throw. That is now only true for instances without an override, so I rewrite it to say the swap and the null case apply to instances without their own formatter, and that instances with one keep it. The comment on the static field says `setDateFormat` swaps the pattern "for every instance". I narrow it the same way.

I leave `getDateFormat` returning the live shared object. Making it return a copy would change what existing callers get, and the task does not ask for that. The override does protect an instance from anyone mutating the shared object through that getter, because only the fallback path reads it.

The header comment at the top of the file describes the Str getters as going through "a cloned copy of the class-wide formatter". It also says `toString` "dumps every instance field". Both statements become false. I rewrite the first to describe the instance-or-class-wide choice. I keep `toString` output as it is, because changing the dump could surprise anyone who logs or compares it. Its job is to show the query result, not display settings. So the header will say it dumps every field of the query result but not the formatter override. The comment on `toString` says timestamps print through `Timestamp.toString` "rather than the class formatter". I extend that to "rather than the class-wide or instance formatter", so nobody expects `setInstanceDateFormat` to affect `toString`.

An example, assuming the JVM default zone is UTC. Take an instance whose `auditDateCreated` is 2024-03-05 18:30:00.500. Today `getAuditDateCreatedStr()` gives "2024-03-05 18:30:00", and the only way to get anything else is to change every instance. After the change, with no override, the same call still gives "2024-03-05 18:30:00". If that instance is given the pattern "dd/MM/yyyy HH:mm" and `TimeZone.getTimeZone("GMT-03:00")`, the call gives "05/03/2024 15:30". A second instance with the same timestamp and no override still gives "2024-03-05 18:30:00". `toString` on both still shows "auditDateCreated=2024-03-05 18:30:00.5".

A second example covers the fallback order. Call `setDateFormat(new SimpleDateFormat("HH:mm"))` for the class. An instance without an override now prints "18:30" for that timestamp, as it would today. The instance with the GMT-03:00 override still prints "05/03/2024 15:30". If the override is then cleared by passing null, the same instance prints "18:30".

Tests should cover these cases. With no override, the output must equal the class-wide result, including after `setDateFormat`. An override must affect only its own instance. Changing the `SimpleDateFormat` passed to the setter after the call must not change the output, and mutating the object returned by the override getter or by `getEffectiveDateFormat` must not change it either. The pattern-and-zone setter must apply the zone, and with a null zone it must match the default zone's output. An invalid pattern must throw `IllegalArgumentException` and keep the previous override. Null timestamps must still throw `NullPointerException` from both Str getters. After `setDateFormat(null)`, an instance with an override must still format, while one without must throw. `toString` must be unchanged whatever override is set. Tests that touch the static formatter must restore it afterwards, because it is still shared across the whole class.

@@ -2,8 +2,10 @@
  * Mutable record of a RUC query result: identificadorEnvio, a numeric state code and result text,
  * a BaseResponse held as respuestaConsultaRUC, two strings for the generated request and response
  * artefacts, and creation and update timestamps, with no separate id field. Setters fill it one
- * field at a time, the Str getters render the timestamps through a cloned copy of the class-wide
- * formatter, and toString dumps every instance field.
+ * field at a time. The Str getters render the timestamps through a copy of the instance's own
+ * formatter when one is set, otherwise through a copy of the class-wide formatter, so one result
+ * can be shown in another pattern or time zone without touching the others. toString dumps every
+ * field of the query result but not the formatter override.
  */
 package com.dalrilio.py.fe.model;
 
@@ -12,12 +14,13 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ConsultaRUCSIFENResponse {
 
     /**
-     * Static and mutable: setDateFormat swaps the pattern for every instance of this class; each
-     * call formats with its own copy of it.
+     * Static and mutable: setDateFormat swaps the pattern for every instance of this class that has
+     * no formatter of its own; each call formats with its own copy of it.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -32,6 +35,11 @@
     private String dteResponseArchivoGenerado;
     private Timestamp auditDateCreated;
     private Timestamp auditDateUpdated;
+    /**
+     * Formatter used only by this instance for the Str getters; null means the class-wide
+     * formatter applies. Held as a private copy so callers cannot change it from outside.
+     */
+    private SimpleDateFormat instanceDateFormat = null;
 
     public long getIdentificadorEnvio() {
         return identificadorEnvio;
@@ -46,13 +54,52 @@
     }
 
     /**
-     * Replaces the formatter for all instances at once; a null argument makes both Str getters
-     * throw NullPointerException.
+     * Replaces the formatter for every instance without one of its own; a null argument makes the
+     * Str getters of those instances throw NullPointerException. Instances given their own
+     * formatter keep it.
      */
     public static void setDateFormat(SimpleDateFormat dateFormat) {
         ConsultaRUCSIFENResponse.dateFormat = dateFormat;
     }
 
+    /**
+     * Returns a copy of this instance's own formatter, or null when it uses the class-wide one.
+     */
+    public SimpleDateFormat getInstanceDateFormat() {
+        return instanceDateFormat == null ? null : (SimpleDateFormat) instanceDateFormat.clone();
+    }
+
+    /**
+     * Gives this instance its own formatter, leaving every other instance on the class-wide one.
+     * The argument is copied, so later changes to it do not reach this instance; null goes back
+     * to the class-wide formatter.
+     */
+    public void setInstanceDateFormat(SimpleDateFormat instanceDateFormat) {
+        this.instanceDateFormat = instanceDateFormat == null ? null : (SimpleDateFormat) instanceDateFormat.clone();
+    }
+
+    /**
+     * Gives this instance its own formatter built from a SimpleDateFormat pattern and a time zone;
+     * a null time zone keeps the JVM default. An invalid pattern throws IllegalArgumentException and
+     * a null one NullPointerException, in both cases leaving the previous formatter in place.
+     */
+    public void setInstanceDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        this.instanceDateFormat = format;
+    }
+
+    /**
+     * Returns a copy of the formatter the Str getters of this instance use right now: its own one
+     * if set, otherwise the class-wide one. Throws NullPointerException when neither is set.
+     */
+    public SimpleDateFormat getEffectiveDateFormat() {
+        SimpleDateFormat source = instanceDateFormat != null ? instanceDateFormat : dateFormat;
+        return (SimpleDateFormat) source.clone();
+    }
+
     public int getCodigoEstado() {
         return codigoEstado;
     }
@@ -110,22 +157,32 @@
     }
 
     /**
-     * Needs auditDateCreated set, otherwise NullPointerException; the copy formats in the
-     * formatter's time zone and drops milliseconds, so 18:30:00.500 prints as 18:30:00.
+     * Needs auditDateCreated set, otherwise NullPointerException; formats with a copy of the
+     * effective formatter, in that formatter's time zone, and with the default pattern drops
+     * milliseconds, so 18:30:00.500 prints as 18:30:00.
      */
     public String getAuditDateCreatedStr() {
-        return ((SimpleDateFormat) dateFormat.clone()).format(new Date(auditDateCreated.getTime()));
+        return formatTimestamp(auditDateCreated);
     }
 
     /**
      * Same conversion for auditDateUpdated, with no fallback when it is null.
      */
     public String getAuditDateUpdatedStr() {
-        return ((SimpleDateFormat) dateFormat.clone()).format(new Date(auditDateUpdated.getTime()));
-    }
-
-    /**
-     * Timestamps print through Timestamp.toString rather than the class formatter, so they keep
+        return formatTimestamp(auditDateUpdated);
+    }
+
+    /**
+     * Formats through a fresh copy of the effective formatter so that concurrent calls never
+     * share one SimpleDateFormat.
+     */
+    private String formatTimestamp(Timestamp timestamp) {
+        return getEffectiveDateFormat().format(new Date(timestamp.getTime()));
+    }
+
+    /**
+     * Timestamps print through Timestamp.toString rather than the class-wide or instance
+     * formatter, so they keep
      * fractional seconds (18:30:00.500 shows as 18:30:00.5) and a null one prints null instead of
      * throwing; respuestaConsultaRUC prints through its own toString.
      */
